On the broadcast profile screen, a rename that arrives while the screen is open updates the title and the held broadcast. A new picture chosen in the profile updates the held broadcast's picture ids. Both changes are lost as soon as the activity is re-created, for example after a rotation or a process restart. The title then shows the launch-time name again, and the Members screen is handed the old name and picture ids. The screen should keep the broadcast as it stands at that moment across re-creation. A fresh launch should behave exactly as today.

Today the activity holds its `Broadcast` in the `broadcast` field, and onCreate fills that field unconditionally with `getIntent().getParcelableExtra("broadcast")`. After that, two things write into the held copy. The `renameReceiver` sets `broadcast.name` from the "name" extra of an actionRefreshBroadcasts intent. `setChangeImage` sets `broadcast.image` and `broadcast.image_thumb`, and the profile fragment calls it when a new picture is set. The Members button passes that same field to `ManageBroadcastMembersActivity.start`, so whatever was written into it reaches the member screen.

The weakness is in how onCreate picks its source. The launch intent is fixed when the activity starts and is handed back unchanged on every re-creation. The field, and everything written into it since launch, does not survive a configuration change or a process restart. onCreate ignores `savedInstanceState` when it reads the broadcast, and it only consults that bundle for the fragment transaction. So after a rotation the held copy reverts to the launch-time state, and the title is set from that stale name.

Here is a concrete case. The screen is launched with a broadcast named "Team". A rename intent with name "Staff" arrives and the title reads "Staff". The device is rotated. Under the present lines, onCreate reads the intent again, `broadcast.name` is "Team", and the title shows "Team". Pressing Members hands "Team" on. The rename went out as a one-shot local broadcast, so nothing corrects it later.

The picture case goes the same way. The fragment calls `setChangeImage` with a new id for both image and thumb, so the held copy carries that id in `image` and `image_thumb`. A rotation then puts back whatever image ids the launch intent carried. A Members screen opened afterwards gets the old ids, which contradicts the file's own header comment. That comment promises that a Members screen opened after `setChangeImage` receives the new ids.

The fix that fits the code is to save the held broadcast with the instance state and take it back on re-creation. `Broadcast` is already Parcelable, since the file stores it with `putExtra` and reads it with `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work without touching the model. I add an `onSaveInstanceState` override that calls super first and then stores the field. I also add a small private helper that onCreate uses in place of the direct intent read. The helper prefers the saved copy and falls back to the intent extra when there is no saved state or the saved state holds no broadcast.

The code itself suggests one alternative: re-reading the intent and then patching it with the last rename or picture. That would need a second store for each kind of change, and it would drift as more fields get written. Another option is `setIntent` with an updated extra, but that misuses the launch intent, and saved state across process death would still be needed anyway. Saving the whole held object keeps one source of truth, which is the field the receiver and `setChangeImage` already write to.

The intent key stays "broadcast". `MainActivity` launches through `start`, and the test builds the activity from the started intent, so both depend on it. I pull the key into one constant that `start`, the helper and the save method share. Its value does not change, so launches from callers and the intent the test replays behave as before. The same key is also used inside the saved bundle, which only this activity reads.

Edge cases are few. When the intent carries no broadcast, onCreate still calls `finish()` and returns before any receiver is registered. On that path `broadcast` stays null, so the save method skips storing it rather than putting a null under the key. If the bundle is present but lacks the key, the helper falls back to the intent. A fresh launch therefore behaves exactly as today, including the null check and early finish. On a first creation `savedInstanceState` is null, so the helper returns the intent's broadcast and the fragment is added with it as before.

The restored title comes for free. onCreate already sets `broadcastTitle` from `broadcast.name` after reading the field, so with the helper in place it shows "Staff" in the example. The Members button's listener reads the field when clicked, so it hands on the restored copy. Under the new lines the rotated screen from the example shows "Staff", and Members receives "Staff" with the new picture ids. The fragment is still not re-added on restore. The fragment manager brings back the tagged one, and that part of onCreate stays as it is.

Several comments need to match. The file header gains a sentence saying the held broadcast is saved and restored with the instance state. The receiver's doc comment notes that the new name now survives re-creation. The comment in `setChangeImage` says that only the held copy changes and that this copy is the one the Members button hands on. It stays true, but I extend it to say that this copy is also the one saved with the state. The onCreate comment about finishing without a broadcast still holds, because the helper returns null exactly when neither source has one.

A test should pin this down by building the activity from a launch intent and sending an actionRefreshBroadcasts intent with a new name. It should then re-create the activity through Robolectric's controller and assert that `broadcastTitle` shows the new name. A second case should call `setChangeImage`, re-create, press Members, and check the started intent's broadcast for the new `image` and `image_thumb`. A third should confirm that a launch with no broadcast still finishes.

@@ -3,7 +3,10 @@
  * fixed tag, and a Members button that opens the member screen for it. While the activity lives, a
  * local receiver on actionRefreshBroadcasts keeps the title and the held broadcast's name current;
  * it is registered in onCreate and unregistered in onDestroy. setChangeImage updates the held
- * broadcast's picture ids, so a Members screen opened afterwards receives them.
+ * broadcast's picture ids, so a Members screen opened afterwards receives them. The held
+ * broadcast, with any rename or new picture it picked up, is saved with the instance state and
+ * taken back when the activity is re-created, so those changes survive a rotation or a process
+ * restart instead of falling back to what the launch intent carried.
  */
 package com.callabex.world.chat;
 
@@ -29,10 +32,16 @@
 
     private static final String FRAGMENT_TAG = "profileBroadcast";
 
+    /**
+     * Key of the broadcast, in the launch intent and in the saved instance state alike.
+     */
+    private static final String KEY_BROADCAST = "broadcast";
+
     private Broadcast broadcast;
 
     /**
-     * A rename (actionRefreshBroadcasts with the new name) renames the title too.
+     * A rename (actionRefreshBroadcasts with the new name) renames the title too. The new name is
+     * written into the held copy, so it is kept when the activity is re-created.
      */
     private BroadcastReceiver renameReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +56,7 @@
 
     public static void start(Context context, Broadcast broadcast) {
         Intent intent = new Intent(context, ProfileBroadcastActivity.class);
-        intent.putExtra("broadcast", broadcast);
+        intent.putExtra(KEY_BROADCAST, broadcast);
         context.startActivity(intent);
     }
 
@@ -55,7 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_broadcast);
-        broadcast = getIntent().getParcelableExtra("broadcast");
+        // After a re-creation the saved copy wins over the launch intent, which still holds the
+        // broadcast as it was when the screen was first opened.
+        broadcast = restoreBroadcast(savedInstanceState);
         // Without a broadcast the screen ends before any view or receiver is set up.
         if (broadcast == null) {
             finish();
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * The broadcast this screen shows: the held copy saved before a re-creation when there is
+     * one, since it carries renames and picture changes made since launch; otherwise the one
+     * passed in the launch intent.
+     */
+    private Broadcast restoreBroadcast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Broadcast saved = savedInstanceState.getParcelable(KEY_BROADCAST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(KEY_BROADCAST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held copy, with what the receiver and setChangeImage wrote into it, for the
+        // next creation of this screen. A screen that finished for lack of a broadcast has none.
+        if (broadcast != null) {
+            outState.putParcelable(KEY_BROADCAST, broadcast);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the manager would keep holding the
@@ -97,7 +133,8 @@
      * The broadcast got a new picture (file ids of the image and its thumb).
      */
     public void setChangeImage(String image, String thumb) {
-        // Only the held copy changes; it is the one the Members button hands on.
+        // Only the held copy changes; it is the one the Members button hands on and the one saved
+        // with the instance state, so the new ids outlive a re-creation too.
         broadcast.image = image;
         broadcast.image_thumb = thumb;
     }
